The glowy and light emission effects switch lighting on and off abruptly. While either effect is active the player is lit at full strength, and on the tick it expires the light snaps straight back to the world light. On the third-person body and the first-person arm this reads as a sudden flicker rather than an effect wearing off.

The light should ease down over the last couple of seconds of a finite effect and reach the normal world light as the effect ends. Infinite effects, and effects with plenty of time left, should look exactly as they do now.

Right now `eae$emissionLight` is all or nothing. If the entity has GLOWY, it returns 0xF000F0 (full block and sky light) at once. Otherwise it reads LIGHT_EMISSION, clamps the amplifier to 0..15, shifts it into the block-light nibble and keeps the larger of that and the vanilla block light. Neither branch looks at how long the effect has left. A GLOWY player lit at 0xF000F0 on its last tick drops to whatever the world gives on the next frame. That is the visible snap.

The fix belongs in `eae$emissionLight` itself. Both the third-person path (`eae$captureVisualEffects` writing `state.lightCoords`) and the first-person path (the `renderHand` light `@ModifyVariable`) go through that helper, so one change covers both. The helper needs a strength factor per effect: 1 while plenty of time remains, falling linearly to 0 over a fixed window at the end. Infinite effects always get 1. `durationOf` already treats `isInfiniteDuration()` the same way for overlay ordering. I'll add a private constant for the window, 40 ticks (two seconds), next to the overlay codes.

For LIGHT_EMISSION, the fade scales the requested level: round(level × strength), then shift left by 4 and take the max with the existing block light as before. At strength 1 this gives exactly the old value, so long effects do not change.

GLOWY is harder, because it sets both channels, block and sky. Simply scaling "full" down would be wrong, since it could end darker than the world. So I'll blend each channel's level from the base light toward 15 by the strength. The base is the vanilla light after the LIGHT_EMISSION adjustment. At strength 1 both channels are 15, which packs to (15 << 20) | (15 << 4) = 0xF000F0, identical to today. An early return at strength 1 makes that exact and avoids any rounding doubt. At strength 0 the base light is returned unchanged.

This ordering changes one thing on purpose. Today GLOWY completely masks LIGHT_EMISSION. Now, while GLOWY is fading, the player eases toward the emission-boosted light rather than the bare world light. That is the natural target, because it is what the player would show once GLOWY ends. At full GLOWY strength the result is still 0xF000F0, so nothing visible changes outside the fade window.

Partial ticks matter for smoothness. The duration counts down once per tick, so I'll use duration − partialTicks as the remaining time. `eae$captureVisualEffects` already receives `partialTicks` and can pass it on. `renderHand` has no partial ticks; the dye-tint HEAD injection already uses 0.0F there for the same reason. The hand light will also pass 0.0F and step once per tick, and I'll note that in its comment. The signature of `eae$emissionLight` therefore gains a float. It is `@Unique` and private, so only these two call sites need updating.

Edge cases. A null entity must still return the light unchanged, which keeps the first-person path safe outside a world. I'll keep that as an early return. Amplifiers above 15 or below 0 are still clamped before scaling. When unpacking the base light for the GLOWY blend, I'll clamp each level to 0..15 so an odd packed value cannot overflow its nibble. I'll write the sky level as `(light >>> 16) >> 4` and repack it with `<< 20`. The remaining time can go negative if partialTicks exceeds a duration of 0, so the strength is clamped to 0..1.

Two examples. LIGHT_EMISSION with amplifier 12 and 20 ticks left, at partialTicks 0: today the requested block light is 12 << 4 = 192. With the fade, strength = 20/40 = 0.5, so the level is round(6.0) = 6 and the requested block light is 96, still combined by max with the world value. GLOWY with 10 ticks left, on a player whose world light is block 3 and sky 0, no emission: today the result is 0xF000F0. With the fade, strength is 0.25. Block becomes 3 + round(12 × 0.25) = 6 and sky becomes 0 + round(15 × 0.25) = 4, packed as 0x400060. With 100 ticks left, both effects give exactly today's values.

The class header mentions emission light among the copied facts, so I'll extend it to say the light fades out near expiry. I'll also adjust the comment at the extraction call, which describes adjusting vanilla's light.

Tests should pin down a few things. Infinite and long-running effects return exactly today's packed values. GLOWY at strength 1 returns 0xF000F0 whatever LIGHT_EMISSION is doing. Strength 0 leaves the base light untouched. The two examples above produce 96 for block light and 0x400060. A null entity returns its input.

@@ -1,7 +1,8 @@
 /*
  * Hooks the player renderer so the mod's status effects change how players are drawn. The
  * constructor adds PlayerEffectVisualLayer. At the end of extractRenderState, effect-derived facts
- * are copied into the render state: the upside-down flip, the forced-rest pose, emission light,
+ * are copied into the render state: the upside-down flip, the forced-rest pose, emission light
+ * (which fades out over the final ticks of a finite glowy or light emission effect),
  * one movement overlay, the dye tint and the decoration item stacks. submit and renderHand push a
  * dye tint on DyeTintRenderContext and pop it afterwards, so model submissions in between take it.
  * The renderHand push at HEAD is popped by the RETURN injection. Static helpers pick the overlay
@@ -65,6 +66,11 @@
 	@Unique private static final int EAE_OVERLAY_BOUNCY = 1;
 	@Unique private static final int EAE_OVERLAY_STICKY = 2;
 	@Unique private static final int EAE_OVERLAY_SLIPPERY = 3;
+	/**
+	 * Number of ticks over which the glowy and light emission effects fade out before they end, so
+	 * the light eases down instead of snapping back to the world light.
+	 */
+	@Unique private static final int EAE_EMISSION_FADE_TICKS = 40;
 
 	protected AvatarRendererVisualEffectsMixin(EntityRendererProvider.Context context, PlayerModel model, float shadowSize) {
 		super(context, model, shadowSize);
@@ -99,8 +105,9 @@
 		}
 
 		// Runs after vanilla has filled lightCoords, so the helper adjusts the light vanilla
-		// computed instead of replacing the extraction.
-		state.lightCoords = eae$emissionLight(state.lightCoords, entity);
+		// computed instead of replacing the extraction. Partial ticks let the end-of-effect fade
+		// move smoothly between ticks.
+		state.lightCoords = eae$emissionLight(state.lightCoords, entity, partialTicks);
 		int movementOverlay = eae$selectedMovementOverlay(entity);
 		// Called on every extraction, even with no effects active, so the stored state always
 		// reflects the current effects.
@@ -143,10 +150,11 @@
 	/**
 	 * ordinal 0 selects renderHand's first int parameter, the packed light, so the first-person
 	 * arm is lit by the same emission rules as the body; a null player leaves the light unchanged.
+	 * renderHand receives no partial ticks, so the hand's fade steps once per tick.
 	 */
 	@ModifyVariable(method = "renderHand", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private int eae$lightFirstPersonHand(int originalLight) {
-		return eae$emissionLight(originalLight, Minecraft.getInstance().player);
+		return eae$emissionLight(originalLight, Minecraft.getInstance().player, 0.0F);
 	}
 
 	// The dye tint is pushed for the duration of the vanilla hand render so the
@@ -262,17 +270,52 @@
 	}
 
 	@Unique
-	private static int eae$emissionLight(int packedLight, Avatar entity) {
-		if (entity != null && entity.hasEffect(StatusEffects.GLOWY)) {
+	private static int eae$emissionLight(int packedLight, Avatar entity, float partialTicks) {
+		if (entity == null) {
+			return packedLight;
+		}
+		int light = packedLight;
+		MobEffectInstance emission = entity.getEffect(StatusEffects.LIGHT_EMISSION);
+		if (emission != null) {
+			int requestedLevel = Math.max(0, Math.min(15, emission.getAmplifier()));
+			int fadedLevel = Math.round(requestedLevel * eae$emissionStrength(emission, partialTicks));
+			int blockLight = Math.max(light & 0xFFFF, fadedLevel << 4);
+			light = (light & ~0xFFFF) | blockLight;
+		}
+		MobEffectInstance glowy = entity.getEffect(StatusEffects.GLOWY);
+		if (glowy == null) {
+			return light;
+		}
+		float strength = eae$emissionStrength(glowy, partialTicks);
+		if (strength >= 1.0F) {
 			return 0xF000F0;
 		}
-		MobEffectInstance emission = entity == null ? null : entity.getEffect(StatusEffects.LIGHT_EMISSION);
-		if (emission == null) {
-			return packedLight;
-		}
-		int requestedBlockLight = Math.max(0, Math.min(15, emission.getAmplifier())) << 4;
-		int blockLight = Math.max(packedLight & 0xFFFF, requestedBlockLight);
-		return (packedLight & ~0xFFFF) | blockLight;
+		if (strength <= 0.0F) {
+			return light;
+		}
+		// Both channels ease from the light computed above towards full brightness.
+		int blockLevel = eae$fadeLevel((light & 0xFFFF) >> 4, strength);
+		int skyLevel = eae$fadeLevel((light >>> 16) >> 4, strength);
+		return (skyLevel << 20) | (blockLevel << 4);
+	}
+
+	/**
+	 * 1 while more than the fade window remains (or the effect is infinite), falling linearly to 0
+	 * as the effect runs out.
+	 */
+	@Unique
+	private static float eae$emissionStrength(MobEffectInstance instance, float partialTicks) {
+		if (instance.isInfiniteDuration()) {
+			return 1.0F;
+		}
+		float remaining = instance.getDuration() - partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, remaining / EAE_EMISSION_FADE_TICKS));
+	}
+
+	@Unique
+	private static int eae$fadeLevel(int level, float strength) {
+		int clamped = Math.max(0, Math.min(15, level));
+		return clamped + Math.round((15 - clamped) * strength);
 	}
 
 	/**
